Tapping a section row on the test-submit summary does nothing today. Screens that show this list want to react when a section is tapped, for example to jump back to that section's questions. The adapter should report which section was tapped, and rows should stay non-clickable when nobody listens.

The adapter only fills in five text views per row in onBindViewHolder: section name, question count, answered, marked for review and not visited. Nothing attaches a click handler to the row, so a caller has no way to find out which section the user tapped. The only public things are the differ, the diffCallbackLazy field and the holder, and none of them offers a hook. A caller could dig out the RecyclerView and add its own touch handling, but the adapter is where the list items and their positions live, so the hook belongs here.

I want to add a small nested callback interface that receives the TestSubmitDetailsModel and its position, plus a setter for it. In onBindViewHolder the row's itemView gets a click listener only when a callback is set. Inside that listener I read the position with getAdapterPosition at click time rather than capturing the bind position. Bind positions go stale after the AsyncListDiffer moves or removes items without rebinding. I skip NO_POSITION, which happens while an item is being removed. The model is then fetched from the differ's current list. When no callback is set, I clear the listener and call setClickable(false). Passing null to setOnClickListener still marks the view clickable, which would show press feedback for a row that does nothing.

A row already on screen keeps whatever state it had when it was last bound. So the setter calls notifyItemRangeChanged over getItemCount(), and visible rows pick up the new state. On an empty list that range is zero items and harmless. The lambda also checks the field again at click time, so clearing the callback takes effect even before a rebind. Callers that never set a callback see no change apart from rows being explicitly non-clickable.

Take a list of three sections. Today, tapping the second row has no effect. With a callback set, the same tap calls onSectionClick with the item at index 1 and position 1. A test should check that case. It should also check that after an item is inserted above, the same row reports position 2, and that with no callback set the row's isClickable() is false.

@@ -31,6 +31,18 @@
 
     public final Lazy diffCallbackLazy;
 
+    public interface OnSectionClickListener {
+        void onSectionClick(TestSubmitDetailsModel item, int position);
+    }
+
+    private OnSectionClickListener sectionClickListener;
+
+    public final void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+        // Rebind visible rows so they become clickable or stop being clickable right away.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public TestSubmitSectionAdapter() {
         Lazy lazyValue = LazyKt.lazy(SectionDiffCallbackFactory.INSTANCE);
         // Kept as a field, but getValue on the next line creates the callback straight away, so
@@ -56,6 +68,18 @@
         ((TextView) binding.labelView).setText(String.valueOf(item.getAnswered()));
         ((TextView) binding.primaryView).setText(String.valueOf(item.getMarkedForReview()));
         ((TextView) binding.extraView).setText(String.valueOf(item.getNotVisited()));
+        if (this.sectionClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                OnSectionClickListener listener = this.sectionClickListener;
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onSectionClick(this.differ.getCurrentList().get(current), current);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
